The sticker download task is harder to follow than it needs to be. The destination path is spelled out twice in different ways, the response code is fetched twice, and the input stream is closed both in the cancellation branch and in the cleanup block. That cleanup block also skips closing the input whenever closing the output fails. The progress handler re-applies dialog settings the constructor already made. Please tidy this so each step happens once and cleanup is reliable. Every result string, the saved location and the name check must stay exactly as they are.

Today doInBackground builds the folder path as a string through Strings.appendTwo on a StringBuilder seeded with context.getFilesDir(). It wraps that string in a File for the folder, and then builds the sticker path with Strings.newBuilder, appending the separator and stickerName. Further down, the FileOutputStream is opened on a third spelling of the same path, filePathFolder + File.separator + stickerName. So the file that isInside checks and exists/delete clear is not literally the object that gets written. It only has an equal string, and a later change to one of the spellings could quietly split them apart.

I want one File to be resolved, checked, cleared and written. new File(context.getFilesDir(), "stickers_asset") gives the same path string as the concatenation. new File(folder, stickerName) gives the same path as the builder chain, and the output stream can then be opened on file directly. With both Strings calls gone, the app.util.Strings import is no longer needed. It goes, and java.io.Closeable comes in for the cleanup helper described below.

The name check has to behave as before. For the constructor input "My Pack" the name becomes "my_pack", and both the old and the new code target <filesDir>/stickers_asset/my_pack. For "../x", which the test passes, new File(folder, "../x") keeps the ".." segment in its path just as the string join did. The canonical path still lands outside stickers_asset, so isInside is false, and the task still returns "Invalid sticker name: ../x" before any connection is opened. An empty name resolves to the folder itself in both versions, and the prefix test with the trailing separator rejects it the same way. I leave isInside and its separator logic untouched.

The status check calls connection.getResponseCode() once in the condition and again while formatting the message. Reading it once into a local is simpler and keeps the condition and the message tied to the same value. For a 404 the text stays "Server returned HTTP 404 Not Found". It is the same concatenation with the same getResponseMessage() call, so onPostExecute still sees a non-null result and shows the cancel dialog.

In the copy loop, the cancellation branch calls input.close() and then returns null, and the finally block closes input again. The extra close is redundant, because the return passes through finally anyway. Dropping it makes finally the only place that releases resources, and the result for cancellation is still null.

That finally block is itself awkward. It closes output and input inside a single try. If output.close() throws an IOException, the catch swallows it and input.close() never runs, which leaves the response stream open until disconnect. I considered two separate try/catch pairs written inline. A small private static helper that takes a Closeable, returns on null and swallows IOException is shorter and reads as what it is. Called for output and then for input, it keeps the old order, and a failure on one no longer skips the other. The disconnect stays after both closes. This is the one behavioural difference, and it only appears when closing the output fails. The return values do not change.

A try-with-resources statement is tempting, but the streams are opened in the middle of the try after the status check. Restructuring around it would move the early returns and the catch-all around more than this tidy-up warrants, so the helper is the smaller step.

onProgressUpdate calls setIndeterminate(false) and setMax(100) on every update, under a comment saying the length is now known. The constructor already sets both. Nothing else in the task changes them, and publishProgress is only called when fileLength is greater than 0. So the handler only needs setProgress(progress[0]). I rewrite the comment to say why the other two calls are unnecessary, so it stops claiming the handler switches the mode.

I leave onPostExecute alone. Both branches cast listener to ListOwner, and pulling the activity into a local would need its declared type. That type is probably PreviewActivity, but it still has to be checked, and the duplication there is only two short expressions.

A test should pin down a few things. "../x" still yields "Invalid sticker name: ../x" with no network access. A normal name is written to stickers_asset under the normalised name, and a previous copy is replaced. A non-200 response returns the "Server returned HTTP" text with the code read once. A cancelled task returns null, and both streams end up closed even when closing the output throws.

@@ -17,8 +17,7 @@
 
 import app.sticker.core.ui.screen.ListOwner;
 
-import app.util.Strings;
-
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,13 +53,14 @@
 
     @Override
     public String doInBackground(String... sUrl) {
-        String filePathFolder = Strings.appendTwo(new StringBuilder().append(context.getFilesDir()), File.separator, "stickers_asset");
-        File folder = new File(filePathFolder);
+        File folder = new File(context.getFilesDir(), "stickers_asset");
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
-        File file = new File(Strings.newBuilder(filePathFolder).append(File.separator).append(stickerName).toString());
+        // The same File is checked, cleared and written below, so those steps always agree on
+        // the path.
+        File file = new File(folder, stickerName);
         // Comparing canonical paths rejects names such as "../x" that would resolve outside the
         // folder.
         if (!isInside(folder, file)) {
@@ -79,10 +79,11 @@
             connection.connect();
 
             // expect HTTP 200 OK
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 // A 404, for example, returns "Server returned HTTP 404 Not Found", which
                 // onPostExecute treats as an error.
-                return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+                return "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
             }
 
             // this will be useful to display download percentage might be -1: server did not report the length
@@ -90,15 +91,15 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(filePathFolder + File.separator + stickerName);
+            output = new FileOutputStream(file);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop when the task is cancelled
+                // the finally block closes both streams
                 if (isCancelled()) {
-                    input.close();
                     return null;
                 }
                 total += count;
@@ -111,18 +112,25 @@
             // Any exception is returned as its text, so the cancel dialog is shown.
             return e.toString();
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
-
+            closeQuietly(output);
+            closeQuietly(input);
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Closes one stream and ignores a failure, so a failing close of the output no longer skips
+     * closing the input.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -147,9 +155,8 @@
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // if we get here, length is known, now set indeterminate to false
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
+        // Progress is only published when the length is known; the constructor already made the
+        // dialog determinate with a maximum of 100.
         progressDialog.setProgress(progress[0]);
     }
 
